A banner's display should end exactly once, but today every ending callback acts on its own. If the user closes a banner and its web view then reports a failed load, a second closed event goes out with the opposite flag, and the view is dismissed twice. The same happens when a click is followed by a close. A load reported after the banner has already ended still posts the loaded events. Handlers that count outcomes or rely on the close flag get contradictory data. Only the first click, close or load failure should count, and late load reports should be ignored.

The listener handles a single banner. Three callbacks end its display: `a` for a click, `b` for a user close and `d` for a failed web view load. Each one logs, posts an event on `InAppEventBus` and calls `dismisser.dismiss(view)`. `e` reports a successful load and posts `InAppApplier` and `InAppDispatcher` without dismissing. `c` opens the target URL. None of these methods knows whether another one has already run. The listener holds no state beyond its three final fields, so every callback behaves as if it were the first.

That matters because the web view and the user act independently. The web view can still report a failed load after the user has pressed close. Today `b` posts `InAppClosedEvent(inApp, true)` and dismisses. Then `d` posts `InAppClosedEvent(inApp, false)` and dismisses again. The comment in `b` says the flag exists so handlers can tell a user close from a failed load, but here the same banner produces both answers. A click followed by a close callback is similar: `InAppMessageAction` is posted and then an `InAppClosedEvent(true)` follows for a banner that was already clicked away. A successful load reported after a failure or a close posts applier and dispatcher events for a view that has been removed.

The fix is to give the listener a one-way "ended" state. The first of `a`, `b` or `d` to arrive claims it and goes on exactly as today: same log line, same event, same dismiss. Any later one finds the state already taken. It logs that it is ignored and returns without posting or dismissing. `e` only reads the state and drops its two events once the banner has ended. A successful load does not end the banner, because the view stays shown after it, so `e` never sets the state. I leave `c` alone. Opening the target is probably what follows a click, so it has to keep working after `a` has ended the banner.

I keep this in the listener rather than the dismisser. The dismisser is probably shared across banners and has no idea which outcome happened. More importantly, the event is posted before `dismiss` is called, so de-duplicating dismissals there would still let the contradictory events through. The listener is the one object tied to exactly one banner and sees every outcome, so it is the right owner of "has this banner ended". Checking whether the view is still attached is not an option either. Nothing the listener holds tells it that, and it would couple the outcome to view internals.

For the state I use a `volatile` boolean. A small `synchronized` helper checks it and sets it in one step. The callbacks most likely arrive on the main thread, but web view callbacks are not guaranteed to. A synchronized check-and-set costs nothing here, and it needs no new import. `e` only needs a read, which the `volatile` field gives safely. The helper takes a short outcome word so the ignore log names what was dropped, in the existing `UI|` style.

Here is a close followed by a late failure under the present lines: two `InAppClosedEvent`s, flagged true then false, and two calls to `dismiss`. Under the new lines: one `InAppClosedEvent` with true and one `dismiss`, then a debug line saying the failure of that banner is ignored. A load that succeeds and later fails is a different case, because the success does not end the banner. That still posts applier, then dispatcher, then `InAppClosedEvent(false)` with one dismiss, exactly as today. A failure followed by a late success now posts only the closed event with false. The applier and dispatcher events no longer follow it.

Among the edge cases, the first outcome behaves exactly as now, so a banner that gets a single callback sees no change in events, texts or order. The log line for the winning outcome is still written after the guard, so ignored duplicates do not produce misleading "User closed" lines. The comments need care. The header comment describes each ending as logging, posting and dismissing, and that becomes false for all but the first, so I rewrite it. The comment in `b` about the flag stays true. The comment in `e` about the view staying shown also stays true.

No public name changes. The three public fields and the constructor stay as they are, and the new field and helper are private. So anything creating this listener or reading its fields keeps working unchanged. The behaviour change is visible only through the event bus, the dismisser and the debug log, and only when more than one outcome is reported for the same banner.

A test should use a recording dismisser and a subscriber on the event bus. Calling `b` and then `d` must yield one closed event with true and one dismiss. Calling `a` and then `b` must yield only the message action and one dismiss. Calling `d` and then `e` must yield no applier or dispatcher event. Calling `e` and then `d` must still yield applier, dispatcher and a closed event with false. Finally, `c` should still start the activity after `a` has run.

@@ -1,8 +1,8 @@
 /*
- * Reacts to events from an in-app display view for one banner. On click, close or load failure it
- * logs, posts an event on the shared in-app event bus and then asks the dismisser to remove the
- * view. On a successful load it posts events without dismissing, and c opens the banner's target
- * URL from the held activity.
+ * Reacts to events from an in-app display view for one banner. The first click, close or load
+ * failure logs, posts an event on the shared in-app event bus and then asks the dismisser to remove
+ * the view; any later one of them, and any load reported after it, is ignored. On a successful load
+ * it posts events without dismissing, and c opens the banner's target URL from the held activity.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public final Activity activity;
 
     /**
+     * True once the banner reached its outcome (click, close or failed load), so that only the
+     * first of them posts an event and dismisses the view.
+     */
+    private volatile boolean ended;
+
+    /**
      * @param dismisser dismisser of the banner view
      * @param banner banner to display
      * @param activity activity to allow intent start
@@ -33,6 +39,9 @@
 
     @Override
     public void a(DisplayView view) {
+        if (!end("click")) {
+            return;
+        }
         Log.debug("UI|User clicked banner #" + banner.id);
 
         InAppEventBus.getInstance().post(new InAppMessageAction(view.getInApp(), null));
@@ -42,6 +51,9 @@
 
     @Override
     public void b(DisplayView view) {
+        if (!end("close")) {
+            return;
+        }
         Log.debug("UI|User closed banner #" + banner.id);
 
         // The flag is true here and false in d, which lets handlers tell a user close from a
@@ -69,6 +81,10 @@
 
     @Override
     public void e(DisplayView view) {
+        if (ended) {
+            Log.debug("UI|Ignoring load of banner #" + banner.id + ", it already ended");
+            return;
+        }
         Log.debug("UI|Loaded banner #" + banner.id);
 
         // Two events are posted, and unlike the other paths the view stays shown.
@@ -78,10 +94,28 @@
 
     @Override
     public void d(DisplayView view) {
+        if (!end("load failure")) {
+            return;
+        }
         Log.debug("UI|Failed to load banner # " + banner.id + " webview");
 
         InAppEventBus.getInstance().post(new InAppClosedEvent(view.getInApp(), false));
 
         dismisser.dismiss(view);
     }
+
+    /**
+     * Marks the banner as ended.
+     *
+     * @param outcome short name of the outcome, used when it is ignored
+     * @return true if this is the first outcome of the banner, false if it already ended
+     */
+    private synchronized boolean end(String outcome) {
+        if (!ended) {
+            ended = true;
+            return true;
+        }
+        Log.debug("UI|Ignoring " + outcome + " of banner #" + banner.id + ", it already ended");
+        return false;
+    }
 }
